Voting on a post can be repeated without limit. Every tap on upvote or downvote goes to the server again, even when the user has already voted that way on the same post, and nothing in the app can ask how the user has voted so far. The vote buttons therefore cannot show the current state, and a quick double tap casts two votes. Within one run of the app, a repeat of the vote already made on a post should not be sent again. The vote made so far on a post should be available to the screens, and a vote whose request fails should not count as made.

Today `vote` is a one-line pass-through. It takes the post id and the `VoteType` and calls `mApi.vote` with `voteType.score` and `System.currentTimeMillis()`, handing the caller's `Callback` straight to Retrofit. `Api` keeps no record of what was sent. Because the timestamp differs on every call, two identical taps are two distinct requests, and the server has no cheap way to tell them apart either. The gallery screen calls `vote(post, Api.VoteType.UPVOTE)` or `DOWNVOTE` from its buttons through `Api.getInstance(this).vote(...)` with a `Callback<Response>`, so every press costs a request.

`Api` is the natural home for a record of votes. It is already the process-wide singleton returned by `getInstance`, and it already keeps the tag index in memory once fetched, so a session-scoped record fits the way the class works. I will add a `Map<Integer, VoteType>` field, keyed by post id, along with a small `getVote(int id)` accessor that returns the last vote made for a post, or null if there is none. This lets the gallery show the state of its buttons.

I considered storing votes through `Favourites`, which the class already obtains from the first caller's `Context`. That would persist across runs, but it would change saved preference data, and `Favourites` has its own job. I also considered recording the vote only in the success callback. That leaves a window: a second tap before the first response arrives would still be sent. So I record the vote before the request goes out and undo the record if the request fails.

The rules are as follows. If the stored vote for the id equals the requested `voteType`, no request is made. The caller's callback is answered at once with `success(null, null)`, the same shape `getTags` uses when it serves its stored index with a null `Response`. If the vote is new or the opposite one, the map is updated and the request is sent as before, with the same id, score and timestamp parameters, so the server protocol is untouched. Switching from upvote to downvote is still sent, because the user has changed their mind and the server needs to know.

For failure handling I wrap the caller's callback in an anonymous Retrofit `Callback`. On success the wrapper forwards the body and `Response` unchanged. On failure it restores the previous record, but only when the map still holds this call's `voteType`. If a later vote on the same post has replaced it in the meantime, that newer intent is left alone. When there was no previous vote, the entry is removed rather than set to null, so `getVote` keeps returning null for untouched posts. The wrapper then forwards the `RetrofitError`.

The callback parameter is a raw `Callback`, and I keep it that way so the existing `Callback<Response>` call site still compiles. The wrapper is also raw, because I do not know the exact generic type `ApiService.vote` declares, and a raw anonymous class is assignable to it either way. Its `success(Object, Response)` overrides the erased method. The forwarding calls are unchecked, so I mark the method with `@SuppressWarnings("unchecked")` rather than leave warnings. The id, the vote type, the previous value and the callback become final for the inner class.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, and the vote buttons call `vote` from the main thread too, so a plain `HashMap` is touched from one thread only. This holds probably for every caller, since all of them are UI components. The map lives as long as the singleton, that is, for the process, and that matches "within one run of the app" in the request.

Here are two worked examples. Suppose post 42 is upvoted twice in a row. Today that gives two requests with `fen=1`. With the change, the first call sends `fen=1` and stores UPVOTE. The second call finds UPVOTE stored, makes no request and calls `success(null, null)`, and `getVote(42)` returns UPVOTE. A following downvote sends `fen=-1` and stores DOWNVOTE. Now suppose the very first upvote on post 7 fails. The record goes from UPVOTE back to nothing, `getVote(7)` is null again, and the next upvote tap is sent normally instead of being swallowed.

One caller-visible difference remains, and the task asks for it. A repeated identical vote now reaches the caller's `success` with a null body and a null `Response`, where it used to get a real server answer. The gallery's callback probably only shows a message, but that still has to be checked so it does not dereference the response. Besides the new code, the class header comment needs a sentence about the remembered votes. The imports need `java.util.HashMap` and `java.util.Map`, placed after the Retrofit imports.

A test, run with the mocked endpoint the test runner already sets up through the base URL property, should pin down several things. A second identical vote on one id issues no second request and yields `success` with nulls. An opposite vote is sent and changes `getVote`. A failed vote leaves `getVote` as it was before the call. A failure that arrives after a newer vote on the same id does not overwrite that newer record.

@@ -3,7 +3,8 @@
  * search, tag posts, random posts, votes and the tag index, each answered through a Retrofit
  * callback. One instance is created lazily by getInstance and reused, so only the first caller's
  * Context is used to obtain Favourites. getPosts picks the endpoint from the FeedType. The tag
- * index is fetched once and then served from memory.
+ * index is fetched once and then served from memory. Votes are remembered per post id for the life
+ * of the instance, and repeating the vote already made on a post sends no request.
  */
 package com.bridavel.countryballs.backend;
 
@@ -20,6 +21,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.converter.JacksonConverter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Api {
 
@@ -58,6 +62,10 @@
     private Favourites mFavourites;
     private ApiService mApi;
     private TagsWrapper mTags;
+    /**
+     * Last vote made for each post id during this process; an entry is undone if its request fails.
+     */
+    private final Map<Integer, VoteType> mVotes = new HashMap<Integer, VoteType>();
 
     private Api(Context context) {
         // The countryballs.base_url system property overrides BASE_URL when set, and Jackson maps
@@ -105,8 +113,36 @@
         mApi.getPostsForSearch(searchQuery, page, callback);
     }
 
-    public void vote(int id, VoteType voteType, Callback callback) {
-        mApi.vote(id, voteType.score, System.currentTimeMillis(), callback);
+    @SuppressWarnings("unchecked")
+    public void vote(final int id, final VoteType voteType, final Callback callback) {
+        // A post already voted the same way is answered at once with a null body and Response, as
+        // getTags does for its stored index; the opposite vote is sent and replaces the record. The
+        // record is written before the request so a quick second tap is not sent as well, and is
+        // put back if the request fails.
+        final VoteType previous = mVotes.get(id);
+        if (previous == voteType) {
+            callback.success(null, null);
+            return;
+        }
+        mVotes.put(id, voteType);
+        mApi.vote(id, voteType.score, System.currentTimeMillis(), new Callback() {
+            @Override
+            public void success(Object body, Response response) {
+                callback.success(body, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (mVotes.get(id) == voteType) {
+                    if (previous == null) {
+                        mVotes.remove(id);
+                    } else {
+                        mVotes.put(id, previous);
+                    }
+                }
+                callback.failure(error);
+            }
+        });
     }
 
     public void getTags(final Callback<TagsWrapper> callback) {
@@ -130,4 +166,11 @@
         }
     }
 
+    /**
+     * Returns the vote made for the post during this process, or null if none has been made.
+     */
+    public VoteType getVote(int id) {
+        return mVotes.get(id);
+    }
+
 }
